The row binder for saved exams spells out the full category heading seven times, once for each code A to E, R and T. Only the part after the shared prefix differs, so the duplicated text invites typos and makes adding a category awkward. The heading logic should be written once, with exactly the same labels and the same handling of unknown codes.

Today getView sets the category label with a switch on examen.getCategorie(). Each of the seven cases calls categ.setText with a literal that starts with the same "EXAMEN CATEGORIA:  " prefix, two spaces included. Only the tail changes: for A to E it is the code itself, R becomes "Redobândire" and T becomes "Tr". There is no default branch, so an unexpected code leaves the TextView showing whatever the recycled or freshly inflated view already held. The repetition is the weakness. The prefix is typed seven times, the five A to E cases are pure copies of their own code, and the mapping from code to label is tangled up with the view handling.

I want to pull the mapping out into a small private static method that takes the code and returns only the suffix. It returns null for codes it does not know. getView then builds the heading once from the prefix plus that suffix, and calls setText only when the suffix is not null. This keeps the rule that unknown codes leave the label alone. A lookup map would also work, but a switch inside the helper matches the existing style and lets the A to E cases share one return of the code itself. I also considered always setting some default text for unknown codes, but that would change visible behaviour, and this is meant to be a pure refactor.

Take a row whose category is "B". The present code hits case "B" and shows "EXAMEN CATEGORIA:  B". Under the new lines the helper returns "B" and the heading becomes the prefix plus "B", which is the same string. For "R" both versions show "EXAMEN CATEGORIA:  Redobândire". For a code such as "X", the present switch matches nothing and calls no setText. The helper returns null, so the null check skips setText and the old text stays, just as before.

Edge cases: a null category made the old switch on a String throw a NullPointerException. The helper switches on the same value, so that still throws and nothing new is masked. The prefix must keep its two spaces exactly. The rest of getView, including the Total lookup through Stocare.preiaTotale and the percentage, does not depend on the label and stays as it is. The comment above the switch describes the mapping, so I move that description onto the helper. At the call site I leave a shorter note about unknown codes keeping the old text. The constructor and the public surface do not change, so the fragment that creates the adapter with getActivity(), the layout and the list keeps working.

A test should check each of the seven codes against its expected full heading and check that an unknown code leaves an existing label unchanged. With the helper being static and free of Android dependencies, the mapping can also be tested directly: A to E return themselves, R and T return their words, and anything else returns null.

@@ -53,18 +53,10 @@
         final Examen examen = objects.get(position);
 
         TextView categ = (TextView) view.findViewById(R.id.Categorie);
-        // Codes A to E are shown as they are, and R and T as the labels Redobândire and Tr. A code
-        // outside these matches no case, and the label keeps whatever text the recycled or freshly
-        // inflated view had.
-        switch (examen.getCategorie()){
-            case "A": categ.setText("EXAMEN CATEGORIA:  A");break;
-            case "B": categ.setText("EXAMEN CATEGORIA:  B");break;
-            case "C": categ.setText("EXAMEN CATEGORIA:  C");break;
-            case "D": categ.setText("EXAMEN CATEGORIA:  D");break;
-            case "E": categ.setText("EXAMEN CATEGORIA:  E");break;
-            case "R": categ.setText("EXAMEN CATEGORIA:  Redobândire");break;
-            case "T": categ.setText("EXAMEN CATEGORIA:  Tr");break;
-
+        // A code with no label leaves whatever text the recycled or freshly inflated view had.
+        String eticheta = etichetaCategorie(examen.getCategorie());
+        if(eticheta != null) {
+            categ.setText("EXAMEN CATEGORIA:  " + eticheta);
         }
         ((TextView) view.findViewById(R.id.Total)).setText(""+(Stocare.preiaTotale(context, examen.getCategorie())));
         ((TextView) view.findViewById(R.id.R_corecte)).setText(""+examen.getCorecte());
@@ -128,4 +120,15 @@
 
         return view;
     }
+
+    // Codes A to E are shown as they are, and R and T as the labels Redobândire and Tr. Any other
+    // code has no label and gives null.
+    private static String etichetaCategorie(String cod){
+        switch (cod){
+            case "A": case "B": case "C": case "D": case "E": return cod;
+            case "R": return "Redobândire";
+            case "T": return "Tr";
+            default: return null;
+        }
+    }
 }
